On folder-type devices, the dial pad mixes up keys whose presses overlap. If a user presses a second digit before releasing the first, the second digit can be reported twice. If another key is tapped while one is held, releasing the held key can act as an extra tap, so letting go of delete can remove the digit just entered. A key released while another is repeating can be ignored. Each key should be judged only by its own press, repeats and release, and using one key at a time must behave as it does today.

On folder-type devices, `dispatchKeyEvent` sorts each digit, star, pound or delete event into a press, a click, a long click or nothing. It uses the event's own action and repeat count, plus the repeat count of the previous event, which it stores in `viewManager.lastRepeatCount`. A second shared value, `viewManager.keyPressed`, remembers that a down was already passed to `presenter.onKeyPressed`, so that the matching up does not pass it again.

Both values describe one key, but they are stored once for the whole keypad. The code never checks that the previous event came from the same key code. With one key at a time this is harmless, because the previous event is always the right one. As soon as two keys overlap, one key's event is judged against the other key's history.

The simplest failure is ordinary fast typing. Take down 9, down 10, up 9, up 10, all with repeat count 0, where 9 and 10 are the key codes for digits 2 and 3. Both downs set `keyPressed` to true and call `onKeyPressed`. The up of 9 is a click, calls `onClick` and sets `keyPressed` to false. The up of 10 is also a click, but it now finds `keyPressed` false, so it calls `onKeyPressed` for digit 3 a second time before `onClick`.

The delete key shows the repeat count problem. Suppose 67 goes down and repeats with counts 1 and 2. The count of 1 is a long click, which clears the digits if `longClickHandled` is not set. The user then taps 10 while still holding delete, and the down and up of 10 leave `lastRepeatCount` at 0. When 67 is finally released, its up has repeat count 0 and sees a last count of 0, so it passes as a click. That branch sends a delete down to the digits view, which probably removes the digit that was just typed.

The reverse order loses input. If 10 goes down, then 9 goes down and repeats up to count 2, the up of 10 compares against a last count of 2 and is not a click, so `onClick` is never called for it. That same up also writes 0 back to `lastRepeatCount`. If 9 then delivers a repeat with count 3, it looks like a first repeat and triggers a second long click.

I therefore want one record per held key, looked up by key code, with its own last repeat count and its own note of whether the press was reported. The record is created on the key's first event and dropped on its up. The rules for telling the gestures apart stay as they are; only the history they compare against changes. That is why a sequence with a single key gives the same results as before.

I considered remembering only the last key code next to the existing count and ignoring the history when the code differs. That is not enough. In the delete example, the record for 67 would already have been replaced by the one for 10 when delete is released, so the long press would be forgotten and the up would again pass as a click. Once two keys can be down together, each of them needs its own memory until its own release.

I also considered relying on `isLongPress` from the event. That flag belongs to a repeated down and says nothing about a later up, so the release would still need remembered state. It would also change when a long press fires, because the present code fires on the first repeat it sees with a last count of 0. Keeping that rule avoids a timing change that users would notice.

The records belong in this listener, since it is the only place where these comparisons are made. I still write `lastRepeatCount` and `keyPressed` on the folder view manager at the same points as now, because other code may read them. What changes is that this method stops reading them back. If something outside the method also sets either value to influence the next key, that influence would be lost, so those assignments have to be checked.

The three outcomes exclude each other: a press needs repeat count 0 and action 0, a click needs repeat count 0 and action 1, and a long click needs a repeat count above 0. A single gesture value can therefore replace the three booleans without losing a combination. The log line keeps its text and derives the same three answers from that value.

With separate records, the first example ends differently. The down of 10 marks its own record as reported, and the up of 9 removes only the record for 9. The up of 10 then finds its press reported and calls only `onClick`. In the delete example, the record for 67 still holds count 2 when the key is released, so the up gives no gesture and nothing more is deleted. In the third example, the record for 10 still holds 0, so its release is a click, and a later repeat of 9 with count 3 follows 2 and is ignored.

Some sequences are incomplete, for instance when another window takes focus during a press. An up with no known down still gets a fresh record with count 0, so it remains a click and still calls `onKeyPressed` first. A repeat with no known down is likewise still a long click. If an up never arrives, its record stays, but the next first down on that key is always a press and sets the count back to 0. At most one small record per handled key code can be left behind, so no extra clean-up is needed.

The `longClickHandled` flag stays shared and untouched. It does not describe the previous event of a key, and its name suggests that it reports something decided elsewhere. Giving it a per-key meaning would require knowing who sets it, which is a separate question. The return values also stay the same: these keys are consumed whether or not they produce a gesture. The opening comment says that the previous repeat count is tracked on the folder view manager, so it has to describe the separate tracking instead.

Tests should replay whole event sequences and count the calls. The overlapping pair 9 and 10 should give one `onKeyPressed` and one `onClick` for each key. A tap of 10 during a held 67 should leave the release of 67 without any delete, and the release of 10 during repeats of 9 should still click. Alongside these, a single tap, a single hold with several repeats, and a lone up should pin the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Routes the dial pad's key events and mode changes to dialpadFragment and the view managers and
  * presenters it owns. On folder-type devices, dispatchKeyEvent takes over digit, star, pound and
- * delete keys itself. It tells taps, presses and long presses apart by tracking the previous
- * repeat count on the folder view manager. Other devices only get a few state changes here, and
- * the events go on through normal dispatch. dialpadFragment must be set before key events arrive,
- * because the key paths read it without checking.
+ * delete keys itself. It tells taps, presses and long presses apart by tracking each held key
+ * separately, so keys that overlap do not disturb each other. Other devices only get a few state
+ * changes here, and the events go on through normal dispatch. dialpadFragment must be set before
+ * key events arrive, because the key paths read it without checking.
  */
 package app.dialer.ui
 
@@ -22,6 +22,44 @@
 
 class DialpadActivityListener : DialpadEventListener {
     lateinit var dialpadFragment: DialpadFragment
+
+    /**
+     * What a folder key event means for the key that sent it.
+     */
+    private enum class KeyGesture { PRESS, CLICK, LONG_CLICK, NONE }
+
+    /**
+     * Progress of one folder key between its first down and its up. Every key has its own record,
+     * so the repeats or the release of one key never change how another key's events are read.
+     */
+    private class HeldKey {
+        var lastRepeatCount = 0
+        var pressReported = false
+
+        /**
+         * Reads the next event of this key and remembers its repeat count. A short tap gives
+         * down(repeat 0), which is a press, then up(repeat 0, last 0), which is a click. Holding
+         * the key gives a press, then down(1) with last 0, a long click. Later repeats match
+         * nothing. The final up follows a nonzero last count, so it is not a click.
+         */
+        fun nextGesture(keyEvent: KeyEvent): KeyGesture {
+            val previousCount = lastRepeatCount
+            val repeatCount = keyEvent.repeatCount
+            lastRepeatCount = repeatCount
+            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A first down is always a press, even if
+            // the up of an earlier hold never arrived.
+            return when {
+                repeatCount == 0 && keyEvent.action == 0 -> KeyGesture.PRESS
+                previousCount != 0 -> KeyGesture.NONE
+                repeatCount > 0 -> KeyGesture.LONG_CLICK
+                keyEvent.action == 1 -> KeyGesture.CLICK
+                else -> KeyGesture.NONE
+            }
+        }
+    }
+
+    // Records of the folder keys that are held down, by key code. The up of a key removes its record.
+    private val heldKeys = mutableMapOf<Int, HeldKey>()
 
     /**
      * Only logs the new state, and only once the fragment is set.
@@ -115,7 +153,8 @@
 
     /**
      * On folder-type devices, digit, star, pound and delete keys are handled here, and every such
-     * event returns true, even with no folder view manager. All other cases only adjust state and
+     * event returns true, even with no folder view manager. Each of these keys is judged by its
+     * own events only, so several can be down at once. All other cases only adjust state and
      * return false.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -127,29 +166,33 @@
             val fragment = viewManager.host as DialpadFragment
             val keyCode = keyEvent.keyCode
             val repeatCount = keyEvent.repeatCount
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A short tap gives down(repeat 0, last
-            // 0), which is a press, then up(repeat 0, last 0), which is a click.
-            val isPressed = repeatCount == 0 && keyEvent.action == 0
-            val isClick = repeatCount == 0 && viewManager.lastRepeatCount == 0 && keyEvent.action == 1
-            // Holding a key gives down(0), a press, then down(1) with last 0, a long click. Later
-            // repeats match nothing. The final up follows a nonzero last count, so it is not a
-            // click.
-            val isLongClick = repeatCount > 0 && viewManager.lastRepeatCount == 0
-            // Stored only after the three flags are computed, because each flag compares against
-            // the previous event's count.
+            // An up or a repeat with no recorded down starts from a fresh record, so it still
+            // counts as a click or a long click.
+            val heldKey = heldKeys.getOrPut(keyCode) { HeldKey() }
+            val gesture = heldKey.nextGesture(keyEvent)
+            if (keyEvent.action == 1) {
+                heldKeys.remove(keyCode)
+            }
+            // Kept up to date for other readers of the folder view manager. The gesture does not
+            // depend on it.
             viewManager.lastRepeatCount = repeatCount
-            Logger2.info("DialpadFolderViewManager", "isPressed : " + isPressed + ", isClick : " + isClick + ", isLongClick : " + isLongClick)
+            Logger2.info(
+                "DialpadFolderViewManager",
+                "isPressed : " + (gesture == KeyGesture.PRESS) +
+                    ", isClick : " + (gesture == KeyGesture.CLICK) +
+                    ", isLongClick : " + (gesture == KeyGesture.LONG_CLICK)
+            )
             // A long press clears every digit unless longClickHandled is set. A tap deletes one
             // character by sending a KEYCODE_DEL down to the digits view. Other delete events,
             // such as the initial down or further repeats, are swallowed.
             if (keyCode == 67) {
-                if (isLongClick && !viewManager.longClickHandled) {
+                if (gesture == KeyGesture.LONG_CLICK && !viewManager.longClickHandled) {
                     fragment.clearDigits()
                     fragment.setDigitsText("")
                     presenter.onDigitsChanged()
                     return true
                 }
-                if (isClick) {
+                if (gesture == KeyGesture.CLICK) {
                     val dialpadKeypadViewManager = fragment.dialpadKeypadViewManager
                     if (dialpadKeypadViewManager != null) {
                         val keyEvent2 = KeyEvent(0, 67)
@@ -181,23 +224,24 @@
                 else -> null
             }
             if (keyView != null) {
-                if (isPressed) {
-                    // The down sets keyPressed so the matching up does not report the key to the
-                    // presenter a second time. A click with no recorded down still reports it
-                    // before onClick.
+                if (gesture == KeyGesture.PRESS) {
+                    // The down marks this key's own record, so the matching up does not report the
+                    // key to the presenter a second time, whatever other keys do in between. A
+                    // click with no recorded down still reports it before onClick.
+                    heldKey.pressReported = true
                     viewManager.keyPressed = true
                     presenter.onKeyPressed(keyView.id)
                     return true
                 }
-                if (isClick) {
-                    if (!viewManager.keyPressed) {
+                if (gesture == KeyGesture.CLICK) {
+                    if (!heldKey.pressReported) {
                         presenter.onKeyPressed(keyView.id)
                     }
                     viewManager.onClick(keyView)
                     viewManager.keyPressed = false
                     return true
                 }
-                if (isLongClick) {
+                if (gesture == KeyGesture.LONG_CLICK) {
                     // A long press falls back to a plain click only when the presenter does not
                     // handle it and longClickHandled is not set. The flag is then cleared for the
                     // next press.
